The device status view model has no way to return to its starting state. Callers that want a clean slate have to know every flag, and which one starts true, and set each one themselves. Today they set single flags such as the second or fourth back to false and clear the pending list directly, so any flag they miss stays stale. The starting values also live only as literals in the field initialisers, so a hand-written reset can drift from them. One call should restore every flag, the module name and the pending list, and leave the context alone.

The view model holds seven Boolean holders, one text holder for the module name and a public list of pending items, each holder created by ViewModelExt.stateFlow with a literal starting value. flagThree starts true, moduleName starts as "SEM315", and every other Boolean starts false. The starting values exist only in those initialiser expressions. Once the object is built, nothing in the class can put them back.

Elsewhere in the program, callers reset state one field at a time. One action sets flagTwo to false. Another sets flagFour to an "off" value. A scan toggle clears pendingItems and sets flagSeven. A sync task sets flagOne to false. Each caller has to know which flags matter and what their starting value is. Nothing keeps those pieces of knowledge consistent. A caller that wants a full reset would have to remember that flagThree goes back to true, not false, and that the module name has its own default. That is exactly the kind of detail that slips.

I want a single method on the view model that restores every holder to its starting value and empties pendingItems. The class should own this, because only the class knows its defaults. To keep the reset from drifting away from the initialisers, I pull the two values that are not plain false into private constants: DEFAULT_FLAG_THREE and DEFAULT_MODULE_NAME. Both the field initialisers and the reset use them. The all-false flags stay as literal false in both places, matching how the file and its callers already write them.

I considered building a fresh view model and copying its values across. That would allocate new holders through stateFlow just to read their values, and it would still need every field listed. I also considered having callers replace the whole view model. That breaks anything already observing the existing holders. The getters hand out the holder objects themselves, so those holders must stay the same objects and only change value. Calling setValue on each one, as callers already do, keeps observers attached.

The context field is deliberately not touched. It describes the running environment: a calibration task and a probe action pass it to device lookups. Resetting it to null would make later device calls fail. The doc comment on the new method says so. The comment on pendingItems currently says the list has no accessor, so callers reach it through the public field. That is still true, but it should mention that the reset empties it too. The class header gains one sentence for the same reason.

Take an example. Suppose flagThree was set false by a device command, flagSix was set true, moduleName was changed to another module, and pendingItems holds two entries. Today there is no single call, and after a partial reset that only touches flagTwo and flagFour, flagThree stays false, flagSix stays true and the list keeps its two entries. After the new call, flagThree is true, flagSix is false, moduleName is "SEM315", every other flag is false and pendingItems has size 0. On a freshly built instance the call changes nothing observable: each holder is set to the value it already has, and the list is already empty.

For edge cases, setting a holder to its current value may still notify observers, depending on how MutableFlag works. That is probably harmless, and it matches what callers already do when they set false on a flag that may already be false. pendingItems is a plain ArrayList. The reset should be called from the same thread that already clears it, just as the scan toggle does. Nothing in this class guards that, and the reset adds no new hazard.

A test can build the view model directly, as the page selection test already does. It should set every flag to the opposite of its default, set moduleName to some other text and add items to pendingItems. After calling the reset it should assert that flagThree reads true, that the other six read false, that moduleName reads "SEM315", and that the list is empty. A second assertion should check that context keeps whatever was assigned before the reset.

@@ -3,7 +3,8 @@
  * ViewModelExt.stateFlow, along with a list of pending items and an optional Android Context.
  * Unlike the text getters in the other view models, these getters return the MutableFlag holders
  * themselves rather than their current values, so callers can both read and write through them.
- * Only the third flag starts true; every other Boolean starts false.
+ * Only the third flag starts true; every other Boolean starts false. resetToDefaults restores all
+ * of these starting values and empties the pending list, leaving the context as it is.
  */
 package app.sensor.viewmodel;
 
@@ -21,16 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
     public final class DeviceStatusViewModel extends ViewModel {
+        /**
+         * Starting value of flagThree, shared by its initialiser and resetToDefaults.
+         */
+        private static final boolean DEFAULT_FLAG_THREE = true;
+        /**
+         * Starting value of moduleName, shared by its initialiser and resetToDefaults.
+         */
+        private static final String DEFAULT_MODULE_NAME = "SEM315";
         public final MutableFlag<Boolean> flagOne = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
         public final MutableFlag<Boolean> flagTwo = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
-        public final MutableFlag<Boolean> flagThree = ViewModelExt.stateFlow(true, ComposerEmpty.INSTANCE);
+        public final MutableFlag<Boolean> flagThree = ViewModelExt.stateFlow(DEFAULT_FLAG_THREE, ComposerEmpty.INSTANCE);
         public final MutableFlag<Boolean> flagFour = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> moduleName = ViewModelExt.stateFlow("SEM315", ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> moduleName = ViewModelExt.stateFlow(DEFAULT_MODULE_NAME, ComposerEmpty.INSTANCE);
         public final MutableFlag<Boolean> flagFive = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
         public final MutableFlag<Boolean> flagSix = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
         public final MutableFlag<Boolean> flagSeven = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
         /**
          * Starts empty and has no accessor, so callers reach it through the public field.
+         * resetToDefaults empties it again.
          */
         @NotNull
         public final ArrayList<Object> pendingItems = new ArrayList();
@@ -80,4 +90,22 @@
         public final MutableFlag<Boolean> getFlagSeven() {
             return this.flagSeven;
         }
+
+        /**
+         * Puts every flag and the module name back to the value it starts with and empties
+         * pendingItems. The holders themselves stay the same objects, so observers stay attached.
+         * The context is left as it is, because it describes the running environment rather than
+         * device status.
+         */
+        public final void resetToDefaults() {
+            this.flagOne.setValue(false);
+            this.flagTwo.setValue(false);
+            this.flagThree.setValue(DEFAULT_FLAG_THREE);
+            this.flagFour.setValue(false);
+            this.moduleName.setValue(DEFAULT_MODULE_NAME);
+            this.flagFive.setValue(false);
+            this.flagSix.setValue(false);
+            this.flagSeven.setValue(false);
+            this.pendingItems.clear();
+        }
     }
